A search that fails looks exactly like a search that finds nothing. When one online source throws, its songs are silently missing from the combined search, and when every source throws, or the only source of a single-platform search does, the caller gets an empty list with no hint of the cause. Callers should be able to learn which platforms failed and why, with text they can display, while still getting the songs of the sources that answered. Cancelling a search must not count as a failure. Callers that don't ask for failures should get the same songs as today.

Both search functions wrap each source call in `runCatching { ... }.getOrDefault(emptyList())`. That keeps one broken source from ruining the whole search, which is right, but it also throws away the only evidence that something went wrong. After `getOrDefault`, a source that timed out and a source that has no match for the keyword are the same value, an empty list.

The effect is worst when nothing comes back. With no network, all four calls in `searchAll` probably throw, the four empty lists are joined, and the caller can only say that there are no results. The user then changes a perfectly good keyword instead of checking the connection. A partial failure is quieter but still misleading, because the songs of one platform are missing and nothing says so.

Take a keyword for which Netease finds 3 songs, QQ throws an `IOException` with the message "timeout", Bilibili finds 2 and YouTube finds none. The present code returns 5 songs and the exception is lost. The new code returns the same 5 songs in the same order and reports one failure, which holds the QQ platform and that exception. Its text is "QQ search failed: timeout", provided `OnlinePlatform` prints its constant names.

If all four sources throw, the returned list is empty both before and after. The difference is that the new code makes four reports, in the order Netease, QQ, Bilibili, YouTube. If none throws and none finds anything, the list is also empty but there is no report at all. That is the distinction a caller needs in order to choose between "nothing found" and "search unavailable".

One alternative is to let `searchAll` throw when every source has failed. I decide against it, because existing callers get an empty list in that case and may not be prepared for an exception. It would also leave the partial case unsolved, since throwing there would discard songs that were found. Returning a richer result type from the same functions would break every caller that expects a `List<OnlineSong>`.

An optional `onFailure` callback as the last parameter avoids both problems. Its default does nothing, so a call that passes only a keyword, or a platform and a keyword, still compiles and gets the same songs. A caller that wants to react passes a lambda and receives a `SearchFailure` with the platform, the original `cause` and a ready-made `message`. Keeping the `cause` lets that caller treat a missing connection differently from an unexpected response.

Where the callback runs matters. The comment on `searchAll` promises that callers on the main thread can call it directly, and such a caller would expect to update its own state inside the callback. If the callback ran inside `withContext(Dispatchers.IO)`, that would happen on a background thread. So only the searching goes into `withContext`, and the reports are made after it returns, in the context of the caller.

The same choice removes a concurrency problem. The four searches run in separate `async` blocks, so reporting from inside them could call the callback from several threads at once and in a random order. Each search instead returns a small outcome with its songs and an optional failure. Once `awaitAll` has all four outcomes, the failures are reported one after another, and then the songs are joined with `flatMap` in the same fixed order as the present chain of `+`.

Cancellation needs care as soon as failures are reported. `runCatching` also catches the `CancellationException` that a suspended search receives when its caller goes away. At present that does little harm, because the surrounding `withContext` still ends with the cancellation. If I simply recorded every caught exception, though, a user who types the next letter and so cancels the running search could be counted as a failing source.

Rethrowing every `CancellationException` is the obvious remedy, but it goes too far. A source that limits itself with `withTimeout` throws a subclass of that exception although nobody cancelled the search. Passed on through `awaitAll`, it would end the whole search, where today it costs only the songs of that one source. The code therefore asks `currentCoroutineContext().ensureActive()`. If the search itself is cancelled, this throws and nothing is reported; otherwise the exception is recorded like any other.

The two search functions currently repeat the same four source calls, each with its own `runCatching`. With the cancellation rule added, eight copies would be easy to get out of step, so both functions go through one private `searchSource` that picks the source by platform. A platform that has no source still falls into the `else` branch and gives no songs and no failure, because nothing was tried and nothing went wrong. I keep `runCatching` there, so everything that is swallowed today is still caught.

Blank keywords keep their early return, and they produce no report since no source is asked. The check now sits before `withContext`, so a blank keyword returns without switching the dispatcher. The only other consequence is that a caller that is already cancelled gets the empty list at that point instead of a cancellation exception, which is harmless because its next cancellable suspension point will throw anyway. The trimming itself stays as it is.

For the text, some exceptions carry no message, and a bare "null" would help nobody. The `message` of a failure therefore falls back to the simple class name of the cause, so a `SocketTimeoutException` without a message on Bilibili reads "BILIBILI search failed: SocketTimeoutException", again assuming that the platform prints its constant name. This text is built from the technical exception message, so a screen that wants friendlier or translated wording should use `platform` and `cause` instead.

Tests should pin down that a mix of failing and answering sources yields the songs in the fixed order plus exactly one report per failing source, and that four empty answers yield no report. A cancelled search should end with the cancellation and never call the callback, while a source that runs into its own timeout should be reported without stopping the others. `searchForPlatform` needs the failing case and the case of a platform without a source. Whether the sources can be replaced by fakes in a test still has to be checked.

@@ -2,7 +2,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import lyrics.Song as OnlineSong
 
@@ -16,49 +19,58 @@
     val youtube: YouTubeSource
 ) {
     /**
-     * Runs in the IO dispatcher so callers on the main thread can call it directly.
-     */
-    suspend fun searchAll(keyword: String): List<OnlineSong> = withContext(Dispatchers.IO) {
+     * Searches in the IO dispatcher so callers on the main thread can call it directly.
+     *
+     * [onFailure] is called once for each source that failed, after all four have finished and in
+     * the caller's own context. The songs of the other sources are returned either way, and a
+     * cancelled search reports nothing.
+     */
+    suspend fun searchAll(
+        keyword: String,
+        onFailure: (SearchFailure) -> Unit = {}
+    ): List<OnlineSong> {
         val cleanKeyword = keyword.trim()
         // A keyword of only spaces trims to empty and returns at once, so no source gets an empty
         // query.
-        if (cleanKeyword.isBlank()) return@withContext emptyList()
-
-        // coroutineScope waits for all four children, and cancelling the caller cancels every
-        // pending search.
-        coroutineScope {
-            // Each search runs concurrently, and a source that throws adds an empty list instead
-            // of failing the whole search.
-            val neteaseDeferred = async { runCatching { netease.search(cleanKeyword) }.getOrDefault(emptyList()) }
-            val qqDeferred = async { runCatching { qqMusic.search(cleanKeyword) }.getOrDefault(emptyList()) }
-            val biliDeferred = async { runCatching { bilibili.search(cleanKeyword) }.getOrDefault(emptyList()) }
-            val ytDeferred = async { runCatching { youtube.search(cleanKeyword) }.getOrDefault(emptyList()) }
-
-            // Results are joined in a fixed order, Netease, QQ, Bilibili, then YouTube, whatever
-            // order they finish in, with no dedup. For example, 3 Netease hits, a failed QQ search
-            // and 2 Bilibili hits give 5 songs, Netease first.
-            val globalResults = neteaseDeferred.await() +
-                qqDeferred.await() +
-                biliDeferred.await() +
-                ytDeferred.await()
-
-            globalResults
-        }
+        if (cleanKeyword.isBlank()) return emptyList()
+
+        val outcomes = withContext(Dispatchers.IO) {
+            // coroutineScope waits for all four children, and cancelling the caller cancels every
+            // pending search.
+            coroutineScope {
+                // Each search runs concurrently, and a source that throws gives an outcome without
+                // songs instead of failing the whole search.
+                listOf(
+                    OnlinePlatform.NETEASE,
+                    OnlinePlatform.QQ,
+                    OnlinePlatform.BILIBILI,
+                    OnlinePlatform.YOUTUBE
+                ).map { platform -> async { searchSource(platform, cleanKeyword) } }.awaitAll()
+            }
+        }
+
+        // Reported here and not inside the searches, so onFailure never runs concurrently.
+        outcomes.forEach { outcome -> outcome.failure?.let(onFailure) }
+
+        // Results are joined in a fixed order, Netease, QQ, Bilibili, then YouTube, whatever
+        // order they finish in, with no dedup. For example, 3 Netease hits, a failed QQ search
+        // and 2 Bilibili hits give 5 songs, Netease first, and one reported failure.
+        return outcomes.flatMap { it.songs }
     }
 
     /**
      * Same trimming and failure handling as searchAll, but it queries one source only.
      */
-    suspend fun searchForPlatform(platform: OnlinePlatform, keyword: String): List<OnlineSong> = withContext(Dispatchers.IO) {
+    suspend fun searchForPlatform(
+        platform: OnlinePlatform,
+        keyword: String,
+        onFailure: (SearchFailure) -> Unit = {}
+    ): List<OnlineSong> {
         val normalized = keyword.trim()
-        if (normalized.isBlank()) return@withContext emptyList()
-        when (platform) {
-            OnlinePlatform.NETEASE -> runCatching { netease.search(normalized) }.getOrDefault(emptyList())
-            OnlinePlatform.QQ -> runCatching { qqMusic.search(normalized) }.getOrDefault(emptyList())
-            OnlinePlatform.BILIBILI -> runCatching { bilibili.search(normalized) }.getOrDefault(emptyList())
-            OnlinePlatform.YOUTUBE -> runCatching { youtube.search(normalized) }.getOrDefault(emptyList())
-            else -> emptyList()
-        }
+        if (normalized.isBlank()) return emptyList()
+        val outcome = withContext(Dispatchers.IO) { searchSource(platform, normalized) }
+        outcome.failure?.let(onFailure)
+        return outcome.songs
     }
 
     /**
@@ -234,12 +246,44 @@
         }
     }
 
+    /**
+     * Asks one source and turns whatever it throws into an outcome. A platform without a source
+     * gives no songs and no failure.
+     */
+    private suspend fun searchSource(platform: OnlinePlatform, keyword: String): SearchOutcome = runCatching {
+        when (platform) {
+            OnlinePlatform.NETEASE -> netease.search(keyword)
+            OnlinePlatform.QQ -> qqMusic.search(keyword)
+            OnlinePlatform.BILIBILI -> bilibili.search(keyword)
+            OnlinePlatform.YOUTUBE -> youtube.search(keyword)
+            else -> emptyList<OnlineSong>()
+        }
+    }.fold(
+        onSuccess = { songs -> SearchOutcome(songs) },
+        onFailure = { cause ->
+            // A cancelled search is no failure of the source, so the cancellation is thrown on. A
+            // source that gives up by itself, for example on its own timeout, is still recorded.
+            currentCoroutineContext().ensureActive()
+            SearchOutcome(emptyList(), SearchFailure(platform, cause))
+        }
+    )
+
     /** PlayableResolver's hook asks the manager as the online music repository. */
     fun getOnlineMusicRepository(): OnlineProviderManager = this
 
     /** No source hands in stream links from outside, so no song id has one. */
     fun hasImportedUrl(songId: Long): Boolean = false
 
+    /** A source that could not answer a search, and what it threw. */
+    data class SearchFailure(val platform: OnlinePlatform, val cause: Throwable) {
+        /** Names the platform and the reason; a cause without a message is named by its type. */
+        val message: String
+            get() = "$platform search failed: ${cause.message ?: cause.javaClass.simpleName}"
+    }
+
+    /** What one source gave; after a failure the songs are empty. */
+    private class SearchOutcome(val songs: List<OnlineSong>, val failure: SearchFailure? = null)
+
     companion object {
         private const val TAG = "OnlineProviderManager"
     }
